When either income chart request returns a response without its page data, the presenter quietly drops it. The chart is never updated and nothing is reported. An empty or malformed chart response should go through the same error handling as a failed request.

Both chart requests, getStudyMasterIncome for study masters and getRecentIncome for agents, handle success with a single combined condition: the view is attached, data is non-null, and data.getData() is non-null. Only then does the inner row list go to setChartList. If the outer wrapper or the page model is null, the callback ends without doing anything. The server answered, but with nothing usable, so the user sees a chart that never fills and gets no message. The subscribers already have an onError override that hands off to the base handling. That is the natural place for this case, and the code is not using it.

I am separating the two conditions. A missing view is a lifecycle matter and should stay silent, as it is now. A missing wrapper or page model is a bad response. For that, I call the subscriber's own onError with an IllegalStateException whose message names which chart endpoint returned no data. The empty response then gets the same reporting as a network failure, which is probably a toast or log in the base subscriber, and I don't duplicate any UI logic here. The other option is to push an empty list into setChartList. That would hide the problem, and it depends on the view's parameter type, which I would rather not assume.

Example: a response where data is non-null but data.getData() is null. Today nothing happens at all. Afterwards, onError receives "Recent income chart response has no data" in the agent branch, or "Study master income chart response has no data" in the study-master branch. A normal response with page data and an attached view still calls setChartList with data.getData().getData(), exactly as before. A good response that arrives after the view detaches is still dropped silently.

The income summary callbacks stay as they are, because the fragment's setData already tolerates null. The existing onError overrides keep delegating to super, so the new reports get the same base treatment. The base onError probably does its own view checks, which still needs confirming. A test should feed each branch a null page model and assert that onError fires with the branch-specific message, and that a valid page still reaches setChartList.

@@ -44,8 +44,13 @@
             doHttpNoLoading(RetrofitClientCompat.getUserService().getStudyMasterIncome(new WxMap()), new WxNetWorkSubscriber<HttpPageModel<IncomeChartModel>>() {
                 @Override
                 public void onSuccess(HttpPageModel<IncomeChartModel> data) {
-                    // Checks both wrapper levels before passing the inner row list to the chart.
-                    if (getView() != null && data != null && data.getData() != null) {
+                    // A response missing either wrapper level is reported like a failed request
+                    // instead of being dropped; only a detached view is skipped silently.
+                    if (data == null || data.getData() == null) {
+                        onError(new IllegalStateException("Study master income chart response has no data"));
+                        return;
+                    }
+                    if (getView() != null) {
                         getView().setChartList(data.getData().getData());
                     }
                 }
@@ -75,7 +80,11 @@
             doHttpNoLoading(RetrofitClientCompat.getUserService().getRecentIncome(WxMap.getBusinessWxMap()), new WxNetWorkSubscriber<HttpPageModel<IncomeChartModel>>() {
                 @Override
                 public void onSuccess(HttpPageModel<IncomeChartModel> data) {
-                    if (getView() != null && data != null && data.getData() != null) {
+                    if (data == null || data.getData() == null) {
+                        onError(new IllegalStateException("Recent income chart response has no data"));
+                        return;
+                    }
+                    if (getView() != null) {
                         getView().setChartList(data.getData().getData());
                     }
                 }
